When the updater finds the target program still running, it asks the user to close it. Only the follow-up "still running" prompt is handed to the installer session before it blocks. The first prompt, which is the one most users see, is never handed over. The session therefore cannot dismiss it when the program exits on its own, and the user must click even though nothing is left to wait for. Both prompts should be handed to the session in the same way. Their wording, buttons, and the meaning of Yes, No and closing the window must not change.

The completion runnable loops while session.isProxyPortSet() reports true. On the first pass it either takes an automatic Yes, when isAutoClose and isRemembered both hold, or it asks the user. Passes after the first prompt has been shown show a different message. The two prompts are built in completely different ways. The first goes through JOptionPane.showConfirmDialog, which creates, shows and disposes its own dialog internally and only returns an int. The second builds a JOptionPane by hand, calls createDialog, and passes the resulting JDialog to session.setDialog before dialog.show() blocks.

Handing the dialog to the session is the interesting part. The comment above that call stresses that the session gets the dialog before show() blocks. The likely purpose is that the session can close the prompt from elsewhere, probably when it notices the running process has gone away. The first prompt never gets this treatment, because showConfirmDialog never exposes its JDialog. So the most common case has no way to be dismissed automatically: the program is running, the user is asked for the first time, and they close the program by hand. The user has to answer a question that no longer matters. The gap comes from the API choice on the first path, not from any deliberate difference in behaviour.

Two other fixes suggest themselves, and I reject both. I could keep showConfirmDialog and try to find its dialog through the window list, but that is fragile and would guess at Swing internals. I could instead make both prompts identical and drop the distinction between the first and later messages. That would change texts the task says must stay. The cleaner route is to build both prompts the way the second one is already built, with one private helper. The helper takes the session and the message. It creates the JOptionPane with WARNING_MESSAGE and YES_NO_OPTION, creates the dialog against task.owner.getBody() with the installer-mode title, hands it to session.setDialog, selects the initial value, shows, disposes and reads back the value. Both branches then call it with their own unchanged message strings.

Moving to a hand-built pane on the first path must not change what the user can do or what the loop sees. showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE builds this same pane shape and uses the same parent and title. It returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) when the window is closed. The helper maps an Integer value to its int and anything else to -1. So Yes is still 0, No is still 1, and closing the window still gives -1. The loop treats -1 exactly as before: it does not exit, it calls session.isDirectConnection() and checks isProxyPortSet() again.

While I am in the answer mapping, the existing code has a redundant step. It sets confirm to -1 when the answer is null, then immediately overwrites confirm in an if/else on instanceof Integer. Null is not an Integer, so the else branch already yields -1. The helper keeps only the instanceof test, and the result is the same for every input. The comment about non-Integer answers moves into the helper with it, because it now describes the helper's return value.

Here is a worked example of the first prompt. Say isAutoClose is false and isProxyPortSet() is true on the first check. Today the user sees "Update cannot proceed because X is running." If the user quits X themselves, the dialog stays open until they press a button. Pressing Yes returns 0, the loop re-checks, finds isProxyPortSet() false, and moves on to the delete pass. With the change, the same dialog is registered with the session first. If the session closes it, dialog.show() returns. pane.getValue() then holds JOptionPane's uninitialized marker, which is not an Integer, so the helper returns -1. The loop re-checks and moves on without a click.

A second example is the user pressing No on the first prompt. Today showConfirmDialog returns 1 and System.exit(0) follows. With the change the pane's value is Integer 1, the helper returns 1, and the same exit happens. Pressing the window's close button returns -1 before and after the change, and the loop continues. If isProxyPortSet() is still true, that continuation goes to the "still running" path, because first was cleared when the first prompt was shown.

The flag logic around first and autoUpdate stays as it is. After an automatic Yes, first is still true, and the next pass still shows the first message, as the existing comment says. That comment remains accurate. The class comment at the top of the file only describes blocking on isProxyPortSet(). I extend it to state that both prompts are handed to the session before they block. I also extend the comment at the explicit-No check to say that a prompt closed by the session counts as a non-No answer and so leads to a re-check.

There are some edge cases. The session now receives a dialog on the first pass as well as later ones, so setDialog may be called several times over the loop's life. It already was for repeated "still running" prompts, so the session presumably copes with replacement. After the loop the session still holds the last, already-disposed dialog, just as it does today when the second path ran last. The automatic-Yes pass shows no dialog and calls no setDialog, which is unchanged. The helper calls InstallationServices.getInstance().getInstallerMode().getTitle() just as both branches do today, so the title is the same.

Nothing outside this class changes. The constructor and the fields stay. ChangeScanTask still schedules the runnable with SwingUtilities.invokeLater(new ChangeScanCompletion(this)), so it compiles and behaves as before. The helper is private and uses only types already imported. With the helper in place, the "still running" branch no longer needs its own local title, pane and dialog variables. Those lines fold into the call.

A test should use a stub session whose isProxyPortSet() returns true and then false. It should check that setDialog receives a dialog on the very first prompt, not only on the second. Disposing that dialog from another thread should make run() leave the loop and reach runDelete without any button press. Pressing No on either prompt should still end the program, and pressing Yes or closing the window should still lead to a re-check.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on the event thread after ChangeScanTask. It blocks while session.isProxyPortSet() reports
- * true, then starts the delete pass over every row.
+ * true, then starts the delete pass over every row. Both prompts shown while it waits are handed to
+ * the session through setDialog before they block, so the session can close either of them.
  */
 class ChangeScanCompletion implements Runnable {
 
@@ -43,50 +44,25 @@
 					// still shows this first dialog, not the "still running" one.
 					first = false;
 
-					confirm = JOptionPane
-							.showConfirmDialog(
-									task.owner.getBody(),
-									"Update cannot proceed because "
-											+ session.getOptions()
-													.getProcessName()
-											+ " is running. \n"
-											+ "Please click \"Yes\" to close it and continue, or click \"No\" to cancel updating.",
-									InstallationServices.getInstance()
-											.getInstallerMode().getTitle(),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE);
+					confirm = ask(
+							session,
+							"Update cannot proceed because "
+									+ session.getOptions()
+											.getProcessName()
+									+ " is running. \n"
+									+ "Please click \"Yes\" to close it and continue, or click \"No\" to cancel updating.");
 				}
 			} else {
-				String title = InstallationServices.getInstance()
-						.getInstallerMode().getTitle();
-
-				JOptionPane pane = new JOptionPane(session.getOptions()
-						.getProcessName()
-						+ " is still running \n"
-						+ "which may be caused by waiting for confirmation response (e.g. prompt for save project).\n"
-						+ "Please terminate it manually and then click \"Yes\" to continue, or click \"No\" to cancel updating.",
-						JOptionPane.WARNING_MESSAGE,
-						JOptionPane.YES_NO_OPTION);
-
-				JDialog dialog = pane.createDialog(task.owner.getBody(), title);
-				// The session receives the dialog before show() blocks on it.
-				session.setDialog(dialog);
-				pane.selectInitialValue();
-				dialog.show();
-				dialog.dispose();
-
-				Object answer = pane.getValue();
-				if (answer == null)
-					confirm = -1;
-				// Any non-Integer answer becomes -1 and keeps the loop going. This includes
-				// closing the dialog.
-				if (answer instanceof Integer)
-					confirm = ((Integer) answer).intValue();
-				else
-					confirm = -1;
+				confirm = ask(
+						session,
+						session.getOptions().getProcessName()
+								+ " is still running \n"
+								+ "which may be caused by waiting for confirmation response (e.g. prompt for save project).\n"
+								+ "Please terminate it manually and then click \"Yes\" to continue, or click \"No\" to cancel updating.");
 			}
 
-			// Only an explicit No ends the program, with status 0.
+			// Only an explicit No ends the program, with status 0. A prompt closed by the session
+			// gives -1, so the loop checks the running process again.
 			if (confirm == JOptionPane.NO_OPTION) {
 				System.exit(0);
 				return;
@@ -105,4 +81,32 @@
 
 		task.owner.runDelete(v);
 	}
+
+	/**
+	 * Shows a Yes/No warning prompt with the installer title and hands its dialog to the session
+	 * before show() blocks on it, so the session can close it. Returns the chosen option, or -1
+	 * when the dialog ends without an Integer answer.
+	 */
+	private int ask(UpdateInstaller session, String message) {
+		String title = InstallationServices.getInstance()
+				.getInstallerMode().getTitle();
+
+		JOptionPane pane = new JOptionPane(message,
+				JOptionPane.WARNING_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+
+		JDialog dialog = pane.createDialog(task.owner.getBody(), title);
+		// The session receives the dialog before show() blocks on it.
+		session.setDialog(dialog);
+		pane.selectInitialValue();
+		dialog.show();
+		dialog.dispose();
+
+		Object answer = pane.getValue();
+		// Any non-Integer answer becomes -1 and keeps the loop going. This includes
+		// closing the dialog, by the user or by the session.
+		if (answer instanceof Integer)
+			return ((Integer) answer).intValue();
+		return -1;
+	}
 }
